The splash screen always plays its icon animation and the one-second text fade-in, even when the user has switched animations off in the system settings. People who disable animations, often for motion sensitivity, still get motion on every launch. When the system animator scale is zero, the splash should show its icon and texts straight away in their final state. Otherwise it should animate exactly as it does now.

At the end of onCreate the activity loads R.anim.animation_icon_splash and starts it on binding.imageView. It then builds one AlphaAnimation from 0.0f to 1.0f with a 1000 ms duration and starts it on binding.secondaryView and binding.recyclerView. Nothing around these calls looks at any user preference. They are tween animations on views, not Animator objects, and as far as I know they probably do not follow the global animator duration scale. So switching animations off in the system settings leaves this splash motion untouched, and the activity has to read the setting itself.

The setting is Settings.Global.ANIMATOR_DURATION_SCALE. I read it through getContentResolver() with a default of 1.0f, so a device that never wrote the value keeps today's behaviour. When the value is exactly 0.0f, neither animation is started. When it is anything else, the existing calls run unchanged inside the guard. I considered scaling the durations by the factor instead. The text fade would allow it, but the icon animation comes from an XML resource that may well be a set with its own offsets, and forcing a duration onto a set would override its children. A zero check respects the user's explicit "off" without second-guessing the resource, and it keeps both animations consistent with each other.

Skipping the fade has a visible consequence. The texts are no longer brought in from alpha 0, so they must already be visible in the layout. That is probably so, since the AlphaAnimation only runs on the views and never sets their alpha property. With no animation started they simply draw at their normal opacity. The Glide load into binding.imageView and the color span on binding.recyclerView sit earlier and are untouched, so the icon and the red prefix still appear. The return that ends the success path stays right after the block, and the NullPointerException path for missing views is unaffected. The only other change is the import of android.provider.Settings. The comment above the fade stays true inside the guard.

Two examples. With the default scale of 1.0f, which is also the fallback when the key is absent, both animations start as they do today: the icon animation from the resource, and a 1000 ms fade on the two text views. With the scale set to 0, the present code still runs the icon animation and the full 1000 ms fade. The new code starts neither, so the icon and texts show immediately. A scale such as 0.5f is not zero and keeps the current animations.

A test should set the global animator duration scale to 0, launch the activity, and check that binding.imageView, binding.secondaryView and binding.recyclerView report no running animation after onCreate. It should repeat the run with the scale at 1 and check that all three do, so the default path is pinned too.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -340,15 +341,23 @@
                                         // instance and counter go to RequestConsentFormCoroutine.
                                         kotlinx.coroutines.BuildersKt.launch(consentScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestConsentFormCoroutine(this, adsApplication, adsManager, null, loginTimeCounter));
 
-                                        Animation iconAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_icon_splash);
-                                        binding.imageView.startAnimation(iconAnimation);
-
-                                        // One AlphaAnimation from transparent to opaque over 1000
-                                        // ms is started on two views, so both fade in together.
-                                        Animation animText = new AlphaAnimation(0.0f, 1.0f);
-                                        animText.setDuration(1000);
-                                        ((View) binding.secondaryView).startAnimation(animText);
-                                        binding.recyclerView.startAnimation(animText);
+                                        // Entry animations are skipped when the user has turned
+                                        // animations off in the system settings (animator scale
+                                        // of zero); the views then appear in their final state.
+                                        // A missing setting counts as the normal scale of 1.
+                                        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                                                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                                        if (animatorScale != 0.0f) {
+                                            Animation iconAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_icon_splash);
+                                            binding.imageView.startAnimation(iconAnimation);
+
+                                            // One AlphaAnimation from transparent to opaque over 1000
+                                            // ms is started on two views, so both fade in together.
+                                            Animation animText = new AlphaAnimation(0.0f, 1.0f);
+                                            animText.setDuration(1000);
+                                            ((View) binding.secondaryView).startAnimation(animText);
+                                            binding.recyclerView.startAnimation(animText);
+                                        }
                                         // Returning here is the only way past the exception below.
                                         return;
                                     }
